Tapping the button that requests an SMS code twice before the first answer arrives sends two requests. If the first succeeds and the second fails, the button again reads as ready but ignores every tap, so the user cannot get another code on this screen. One tap should send one code, with the 120-second countdown visible from that tap, and a failed send should always allow a retry.

The guard at the top of `userSmsApi` returns early when `isTimer` is true, but the flag only becomes true inside `onTick`, and the timer only starts in the `onNext` of the SMS request. Between the tap and the answer nothing holds the button, so a second tap passes the guard and issues a second request. The failure path has a matching gap: `onError` resets the label and cancels the timer but never clears `isTimer`. Only `onFinish` does that, and a cancelled countdown never reaches it.

Take two taps one second apart, where the first request succeeds and the second then fails. Today both taps see `isTimer` as false and both requests go out. The first answer starts the countdown and a tick sets the flag. The second answer puts the label back to 获取验证码 and cancels the timer, leaving the flag true, so every later tap returns silently under a label that invites it. With the new lines the first tap sets the flag and starts the countdown before the request is issued, so the second tap returns at the guard and only one request exists. If that one fails, the flag, the timer and the label all go back together and the next tap sends again.

Clearing the flag in `onError` alone would cure the dead button but still let a quick double tap send two codes, and the late failure would wipe out a countdown that a successful send had earned. Setting the flag at the tap while leaving `timer.start()` in `onNext` is also tempting, but then a request that ends without either callback, which probably can happen if it is cancelled, would block the button for good. Starting the countdown with the request bounds that case: at worst the button comes back after 120 seconds.

The flag has to be set explicitly at the tap, because `timer.start()` only schedules the first tick. That makes the assignment in `onTick` redundant, so the tick is left with the label only. `onFinish` and `onError` need the same three steps, so I put them in one private method and neither can forget the flag again. The phone number check stays ahead of all this, so a malformed number shows its toast without starting a countdown. What the user notices is that the countdown appears on the tap instead of after the success toast, and that the wait is measured from the tap, so it ends earlier by however long the request takes.

A test should pin down that two taps with no answer in between issue one request, that an error after a tap restores the label and lets the next tap send, and that a success leaves the button blocked until `onFinish`. It should also check that an invalid number leaves `isTimer` false. The layout binding calls `userSmsApi` with the view as before, so nothing changes for it.

@@ -96,21 +96,18 @@
         addImage();
         getType();
         mBinding.phone.setText(PreferenceUtil.readStringValue(activity, "loginPhone"));
-        // second is 120, so this counts down 120 seconds in 1-second ticks; isTimer blocks repeat
-        // sends while it runs.
+        // second is 120, so this counts down 120 seconds in 1-second ticks; userSmsApi starts it
+        // and sets isTimer, which blocks repeat sends until stopSmsTimer clears it.
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                isTimer = true;
                 // l is the milliseconds left, so l / 1000 turns 119000 into a label showing 119.
                 mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, l / 1000));
             }
 
             @Override
             public void onFinish() {
-                isTimer = false;
-                mBinding.userSms.setText("获取验证码");
-                timer.cancel();
+                stopSmsTimer();
             }
         };
 
@@ -424,7 +421,8 @@
     private boolean isTimer = false;
 
     public void userSmsApi(View view) {
-        // Ignored while the countdown runs, so a code cannot be re-requested within 120 seconds.
+        // Ignored from the tap that requests a code until the 120 seconds are over or the send
+        // fails.
         if (isTimer) return;
         if (!mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG)) {
             SCToastUtil.showToast(activity, "请输入正确的手机号");
@@ -434,22 +432,32 @@
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity, "短信验证码发送成功，请注意查看");
-                // Shows the full 120 seconds at once, before the timer's first tick.
-                mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, 60 * 2));
-                timer.start();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a failed send the button label resets, and the timer stays stopped so a retry
-                // is allowed.
-                mBinding.userSms.setText("获取验证码");
-                timer.cancel();
+                // A failed send ends the countdown at once so a retry is allowed.
+                stopSmsTimer();
             }
 
         }, activity).setPhone(mBinding.phone.getText().toString()).setType("ll_store");
 
+        // The countdown starts with the request, not with its answer, so a second tap cannot send
+        // another code while the first is still on its way.
+        isTimer = true;
+        // Shows the full 120 seconds at once, before the timer's first tick.
+        mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, 60 * 2));
+        timer.start();
         HttpManager.getInstance().doHttpDeal(smsApi);
 
     }
+
+    /**
+     * Ends the countdown and makes the SMS button usable again.
+     */
+    private void stopSmsTimer() {
+        isTimer = false;
+        timer.cancel();
+        mBinding.userSms.setText("获取验证码");
+    }
 }
